The search highlight in table cells is always drawn as yellow at 35% opacity. On some colour schemes, such as dark themes or tables that already use yellow rows, the found cell is hard to see or clashes with the style. It should be possible to choose the overlay colour and opacity for a cell's skin. A change should also apply to an overlay that is already showing, and the current look should stay the default.

Today the overlay comes from a static factory, provideOverlayNode. It builds a new Rectangle with Color.YELLOW and an opacity of 0.35 and makes it mouse-transparent. updateRectangle calls this factory every time the highlight bounds change, and also after layout passes while highlighting is on. Because the factory is static and takes no arguments, nothing outside it can change the look. The only way to get another colour is to subclass the skin and copy the whole update logic, since the factory is private. That is the gap: the colour and opacity are fixed in code.

I will keep the colour and opacity as instance state on the skin, starting at the current values, Color.YELLOW and 0.35, so existing tables look exactly as before. provideOverlayNode becomes an instance method that reads those fields. Public setters and getters let the code that owns the cell adjust them. A CSS-styleable property would be more idiomatic for a skin. However, it would need a CssMetaData setup that this class does not have, and the cell already gets a "prueba" style class that stylesheets may depend on. Plain accessors are the smaller and more predictable option. Rectangle and Color are already imported, so nothing new has to be imported.

A new overlay is created on every updateRectangle call with non-null bounds, so a changed setting would normally take effect at the next highlight change or layout pass. That is not good enough if a user switches themes while a search result is on screen. Each setter therefore also restyles the current rectangle if one exists. The rectangle may already have been removed from the children when the highlight was cleared. Restyling a detached node does no harm, and the next overlay is built from the fields anyway.

Edge cases. A null fill would make the overlay invisible, which would silently break the search highlight, so the setter falls back to yellow. Node opacity values outside 0..1 are only clamped when rendering. Clamping in the setter keeps the getter honest, so the value read back is the value in effect. Mouse transparency stays as it is, so clicks still reach the cell. The positioning code in setRectBounds is unchanged.

Examples: a freshly created skin still gives a yellow overlay at 0.35. Calling setHighlightOpacity(0.6) while a cell is highlighted sets the existing rectangle's opacity to 0.6 at once. Calling setHighlightOpacity(1.4) stores and applies 1.0. setHighlightFill(null) leaves the fill yellow. A test should check these defaults and clamped values through the getters. It should also check that the overlay child has the new fill after updateRectangle runs with non-null bounds.

@@ -32,6 +32,12 @@
     extends ITXAbstractTableCellSkin<S, S, T, ITXTableCell<S, T>, ITXTableCellBehavior<S, T, ITXTableCell<S, T>>> {
 
   private Rectangle rectangle;
+
+  /** Fill of the search overlay; yellow unless changed. */
+  private Color highlightFill = Color.YELLOW;
+
+  /** Opacity of the search overlay, kept between 0 and 1. */
+  private double highlightOpacity = 0.35;
 
   /**
    * Kept in a field so dispose can remove this exact listener instance; a new lambda would not
@@ -119,11 +125,45 @@
     }
   }
 
-  private static Rectangle provideOverlayNode() {
+  public Color getHighlightFill() {
+    return highlightFill;
+  }
+
+  /**
+   * Sets the fill of the search overlay; null restores the default yellow.
+   */
+  public void setHighlightFill(Color fill) {
+    highlightFill = fill == null ? Color.YELLOW : fill;
+    restyleOverlay();
+  }
+
+  public double getHighlightOpacity() {
+    return highlightOpacity;
+  }
+
+  /**
+   * Sets the opacity of the search overlay, clamped to the range 0 to 1.
+   */
+  public void setHighlightOpacity(double opacity) {
+    highlightOpacity = Math.max(0.0, Math.min(1.0, opacity));
+    restyleOverlay();
+  }
+
+  /**
+   * Applies the current fill and opacity to an overlay that is already built.
+   */
+  private void restyleOverlay() {
+    if (rectangle != null) {
+      rectangle.setFill(highlightFill);
+      rectangle.setOpacity(highlightOpacity);
+    }
+  }
+
+  private Rectangle provideOverlayNode() {
     Rectangle r = new Rectangle();
-    r.setFill(Color.YELLOW);
+    r.setFill(highlightFill);
 
-    r.setOpacity(0.35);
+    r.setOpacity(highlightOpacity);
     // Mouse-transparent so clicks and drags pass through the overlay to the cell beneath.
     r.setMouseTransparent(true);
     return r;
